The title bar's buttons do not behave like real buttons. Letting go over a button runs its action wherever the press began, so pressing minimize and sliding onto close shuts the window, and a right click counts as a click. The pressed picture is also lost on the first small mouse move.

A button, or the update banner, should act only when the left mouse button goes down and comes up on it. While held it should look pressed whenever the pointer is over it, no other button should react, and releasing elsewhere should do nothing.

The mouse handlers treat press, move and release as three unrelated events. mouseDown sets a state field to 2, mouseMove clears everything and sets a state to 1, and mouseUp looks only at where the pointer is when the button comes up. Nothing records which button was pressed, and that missing fact is the cause of everything I want to fix here.

The worst effect is in mouseUp. Its comment says an action runs only if the release lands inside the same button's rectangle, but the conditions test the release point alone. Suppose minRect covers x 705 to 734, closeRect covers x 765 to 794, and both are 20 pixels high. A press at (710, 8) sets minState to 2, and a release at (770, 8) satisfies the closeRect test, so getShell().close() runs. A user who slides off minimize loses the window instead.

The second effect is that neither handler looks at e.button before the button tests. A right click at (770, 8) sets closeState to 2 and then closes the shell, exactly as a left click does. The banner branch in mouseUp has the same hole: any mouse button released over it, after a press anywhere on the bar, triggers it.

The third effect is visual. mouseMove clears all states on every move and then gives the button under the pointer state 1. Press close at (770, 8) and move to (771, 8) with the button still down, and closeState goes from 2 to 1, so the pressed image vanishes although the press is still on. Sliding over the neighbours also lights each of them and shows its tooltip in turn, which suggests that letting go there is a normal click.

I want one remembered value, pressedButton, that holds the target of the current left press. mouseDown sets it, mouseUp compares it with the target under the pointer, and mouseMove uses it to decide who may react. For that the handlers need a shared way to name a target, so I give the nine buttons and the banner small integer codes, in the same constant style the class already uses for its resize modes.

The alternative is to keep the four long chains of rectangle tests and add a comparison to every branch. That means roughly ten extra conditions in each of mouseMove, mouseDown and mouseUp, and one forgotten branch brings the fault back. A single buttonAt lookup is safer. It walks the rectangles in the order the chains use today, close first and the banner last, so the first match still wins, and it skips a null rectangle just as the present conditions do.

I do not go further and turn each button into an object holding its own rectangle, image and state. That would pull the painting code into a change about mouse input, and painting is not at fault. The separate state fields stay, and setButtonState writes the right one for a code. It ignores the banner, which has no state field in these handlers.

With the new lines the first example runs like this. The left press at (710, 8) stores the minimize code and sets minState to 2. Moving to (770, 8) finds the close code, which differs from pressedButton, so nothing is highlighted and the tooltip is hidden. The release finds close again, the codes differ, released stays at BTN_NONE, and no branch runs. Sliding back to x 710 before letting go shows state 2 again, and the release then minimizes the shell.

Order matters in mouseUp. pressedButton has to be cleared before the action runs, because the switch branch opens a confirmation dialog and the close branch can dispose the panel. The button's state is reset and a redraw requested at the same moment, once for all targets. Today only the close branch asks for a redraw itself at that point, so a button such as menu can keep its pressed picture for as long as nothing else repaints the bar.

Mixed mouse buttons need care. If the right button goes down and up while the left is held on close, the left press should survive, so both handlers touch pressedButton only when e.button is 1. Only the button press follows that rule. The edge and title presses keep their present handling, including which mouse button starts them, and the last lines of mouseUp still clear dragStartPoint and pressPoint on every release. I reword the comment there so it claims no more than that.

A release can also go missing, for instance if another window takes the mouse mid-press. A stale pressedButton would then freeze hovering on every other button. mouseMove guards against it: when e.stateMask shows no left button down, the remembered press is dropped before anything else is decided. mouseExit deliberately does not drop it, since leaving the bar and coming back to the same button with the button still held is an ordinary click.

The double-click handler lists the same ten rectangles only to rule them out, so it can ask buttonAt instead, with the same result. There is a gain nearby too. A double-click on the title probably changes the window's size, after which the trailing release may fall on different coordinates within the bar. Today that release could hit a button. With the press remembered as having started on no button, it does nothing.

For callers nothing changes in how the bar is built or driven. The marketing window calls resetStates right after setting its frame colours, so I leave that method alone and keep using it from mouseMove. onMenuClick still receives menuRect, now only after a proper left click. Tooltip texts and their placement at the pointer stay the same, including the max button's text that depends on maximized.

A test can send events straight to the handlers once the bar has painted. It should pin down that a left press and release on one button acts once, that a press on one and a release on another acts on neither, and that a right click acts on nothing. It should also check that leaving and returning while held still counts, that a move without the left button in stateMask restores normal hover, and that the banner obeys the same rules as the buttons.

@@ -3,7 +3,8 @@
  * paint draws a right-to-left row of three-state button images, an optional update banner, the
  * shell icon, the title and subtitle, and a top border line. The same paint records every hit
  * rectangle. The mouse handlers test those rectangles in a fixed order: a move sets hover state 1
- * with a tooltip, a press sets state 2, and a release resets to 0 and runs the button's action.
+ * with a tooltip, a left press sets state 2 and is remembered, and a left release on the same
+ * button resets it to 0 and runs its action. While a press is held no other button reacts.
  * Title presses start a Tracker drag, double-clicks toggle maximize, and top-edge presses resize
  * through frameUtil. Until the first paint every rectangle is null, so input is ignored.
  */
@@ -152,6 +153,23 @@
 	private static final int RESIZE_RIGHT		= 6;
 	private static final int RESIZE_TOP_RIGHT 	= 7;
 	private static final int RESIZE_TOP 	 	= 8;
+	/**
+	 * 鼠标点中的目标编号。The numbers are also the indices of buttonRects, which is searched in
+	 * ascending order.
+	 */
+	private static final int BTN_NONE   = 0;
+	private static final int BTN_CLOSE  = 1;
+	private static final int BTN_MAX    = 2;
+	private static final int BTN_MIN    = 3;
+	private static final int BTN_MENU   = 4;
+	private static final int BTN_IDEA   = 5;
+	private static final int BTN_RATIO  = 6;
+	private static final int BTN_SKIN   = 7;
+	private static final int BTN_SWITCH = 8;
+	private static final int BTN_HIDE   = 9;
+	private static final int BTN_BANNER = 10;
+	/**左键按下时所在的目标*/
+	private int pressedButton = BTN_NONE;
 	/**边框颜色1*/
 	private String frameColor1;
 	/**边框颜色2*/
@@ -393,7 +411,8 @@
 	
 	public void mouseExit(MouseEvent e) {
 		// Leaving the bar cancels any pending edge press or drag start, clears hover images and
-		// hides the tooltip.
+		// hides the tooltip. A held button press is kept, so coming back to that button before
+		// releasing still counts as a click.
 		pressPoint = null;
 		dragOrigin = null;
 		this.resetStates();
@@ -402,49 +421,25 @@
 
 	public void mouseMove(MouseEvent e) {
 		Point evtPoint = new Point(e.x, e.y);
-		// Each move first clears all states and the cursor, then sets at most one hover. Because
-		// of the else-if order, the first match wins: buttons, then banner, then edges, then
-		// title.
+		int button = buttonAt(evtPoint);
+		// A release can be lost to another window; without the left button down there is no press.
+		if ((e.stateMask & SWT.BUTTON1) == 0) {
+			pressedButton = BTN_NONE;
+		}
+		// Each move first clears all states and the cursor, then sets at most one hover or
+		// pressed image. Because of the else-if order, the first match wins: buttons, then
+		// banner, then edges, then title.
 		this.resetStates();
 		this.setCursor(null);
-		if (closeRect != null && closeRect.contains(evtPoint)) {
-			closeState = 1;
+		if (pressedButton != BTN_NONE && button != pressedButton) {
+			// The pointer has slid off the pressed button: nothing else may react until release.
+			frameUtil.hideShellTip();
+		} else if (button != BTN_NONE && button != BTN_BANNER) {
+			setButtonState(button, pressedButton == BTN_NONE ? 1 : 2);
 			this.redraw();
 			// The tooltip is anchored at the pointer, with the button's height as its extent.
-			frameUtil.showTooltip(this, Messages.base_close, new Rectangle(evtPoint.x, evtPoint.y, 0, closeRect.height));
-		} else if (maxRect != null && maxRect.contains(evtPoint)) {
-			maxState = 1;
-			this.redraw();
-			frameUtil.showTooltip(this, maximized?Messages.versions_restore:Messages.versions_lblmax, new Rectangle(evtPoint.x, evtPoint.y, 0, maxRect.height));
-		}else if (minRect != null && minRect.contains(evtPoint)) {
-			minState = 1;
-			this.redraw();
-			frameUtil.showTooltip(this, Messages.versions_min, new Rectangle(evtPoint.x, evtPoint.y, 0, minRect.height));
-		}else if (menuRect != null && menuRect.contains(evtPoint)) {
-			menuState = 1;
-			this.redraw();
-			frameUtil.showTooltip(this, Messages.versions_menu, new Rectangle(evtPoint.x, evtPoint.y, 0, menuRect.height));
-		}else if (ideaRect != null && ideaRect.contains(evtPoint)) {
-			ideaState = 1;
-			this.redraw();
-			frameUtil.showTooltip(this, "服务记录", new Rectangle(evtPoint.x, evtPoint.y, 0, ideaRect.height));
-		}else if (ratioRect != null && ratioRect.contains(evtPoint)) {
-			ratioState = 1;
-			this.redraw();
-			frameUtil.showTooltip(this, Messages.versions_ratio, new Rectangle(evtPoint.x, evtPoint.y, 0, ratioRect.height));
-		}else if (skinRect != null && skinRect.contains(evtPoint)) {
-			skinState = 1;
-			this.redraw();
-			frameUtil.showTooltip(this, Messages.versions_skin, new Rectangle(evtPoint.x, evtPoint.y, 0, skinRect.height));
-		}else if (switchRect != null && switchRect.contains(evtPoint)) {
-			switchState = 1;
-			this.redraw();
-			frameUtil.showTooltip(this, "切换到简约风格", new Rectangle(evtPoint.x, evtPoint.y, 0, switchRect.height));
-		}else if (hideRect != null && hideRect.contains(evtPoint)) {
-			hideState = 1;
-			this.redraw();
-			frameUtil.showTooltip(this, Messages.versions_hide, new Rectangle(evtPoint.x, evtPoint.y, 0, hideRect.height));
-		} else if (updateBannerRect != null && updateBannerRect.contains(evtPoint)) {
+			frameUtil.showTooltip(this, buttonTip(button), new Rectangle(evtPoint.x, evtPoint.y, 0, buttonRects()[button].height));
+		} else if (button == BTN_BANNER) {
 			// The banner shows a hand cursor and no tooltip.
 			setCursor(swtResources.getCursor(KS.HAND));
 			frameUtil.hideShellTip();
@@ -477,16 +472,7 @@
 		Point evtPoint = new Point(e.x, e.y);
 		//设置鼠标移动样式
 		setCursor(null);
-		if ((closeRect != null && closeRect.contains(evtPoint))
-				|| (maxRect != null && maxRect.contains(evtPoint))
-				|| (minRect != null && minRect.contains(evtPoint))
-				|| (menuRect != null && menuRect.contains(evtPoint))
-				|| (ideaRect != null && ideaRect.contains(evtPoint))
-				|| (ratioRect != null && ratioRect.contains(evtPoint))
-				|| (skinRect != null && skinRect.contains(evtPoint))
-				|| (switchRect != null && switchRect.contains(evtPoint))
-				|| (hideRect != null && hideRect.contains(evtPoint))
-				|| (updateBannerRect != null && updateBannerRect.contains(evtPoint))
+		if (buttonAt(evtPoint) != BTN_NONE
 				|| (leftEdgeRect != null && leftEdgeRect.contains(evtPoint))) {
 		} else if (titleRect != null && titleRect.contains(evtPoint)) {
 			// Pending press state is cleared so the trailing events of the double-click do not
@@ -500,35 +486,17 @@
 	
 	public void mouseDown(MouseEvent e) {
 		Point evtPoint = new Point(e.x, e.y);
-		// Pressing only shows the pressed image; each action runs on release in mouseUp.
-		if (closeRect != null && closeRect.contains(evtPoint)) {
-			closeState = 2;
-			this.redraw();
-		} else if (maxRect != null && maxRect.contains(evtPoint)) {
-			maxState = 2;
-			this.redraw();
-		}else if (minRect != null && minRect.contains(evtPoint)) {
-			minState = 2;
-			this.redraw();
-		}else if (menuRect != null && menuRect.contains(evtPoint)) {
-			menuState = 2;
-			this.redraw();
-		}else if (ideaRect != null && ideaRect.contains(evtPoint)) {
-			ideaState = 2;
-			this.redraw();
-		}else if (ratioRect != null && ratioRect.contains(evtPoint)) {
-			ratioState = 2;
-			this.redraw();
-		}else if (skinRect != null && skinRect.contains(evtPoint)) {
-			skinState = 2;
-			this.redraw();
-		}else if (switchRect != null && switchRect.contains(evtPoint)) {
-			switchState = 2;
-			this.redraw();
-		}else if (hideRect != null && hideRect.contains(evtPoint)) {
-			hideState= 2;
-			this.redraw();
-		} else if (updateBannerRect != null && updateBannerRect.contains(evtPoint)) {
+		int button = buttonAt(evtPoint);
+		// Only the left button presses a target. The press is remembered and shown here; the
+		// action runs on release in mouseUp.
+		if (e.button == 1) {
+			pressedButton = button;
+		}
+		if (button != BTN_NONE) {
+			if (e.button == 1) {
+				setButtonState(button, 2);
+				this.redraw();
+			}
 		}else if ((topLeftEdgeRect != null && topLeftEdgeRect.contains(evtPoint))
 				|| (topRightEdgeRect != null && topRightEdgeRect.contains(evtPoint))
 				|| (leftEdgeRect != null && leftEdgeRect.contains(evtPoint))) {
@@ -547,37 +515,41 @@
 	
 	public void mouseUp(MouseEvent e) {
 		Point evtPoint = new Point(e.x, e.y);
-		// An action runs only if the release lands inside the same button's rectangle; releasing
-		// elsewhere just clears press state.
-		if (closeRect != null && closeRect.contains(evtPoint)) {
-			closeState = 0;
+		// An action runs only if the left button was pressed and released on the same target;
+		// releasing elsewhere just forgets the press.
+		int released = BTN_NONE;
+		if (e.button == 1) {
+			int button = buttonAt(evtPoint);
+			if (button == pressedButton) {
+				released = button;
+			}
+			// Cleared before the action, which may open a dialog or dispose this panel.
+			pressedButton = BTN_NONE;
+		}
+		if (released != BTN_NONE) {
+			setButtonState(released, 0);
 			this.redraw();
+		}
+		if (released == BTN_CLOSE) {
 			// Closing can dispose this panel, which is why the cursor reset at the end checks
 			// isDisposed.
 			getShell().close();
-		} else if (maxRect != null && maxRect.contains(evtPoint)) {
-			maxState = 0;
+		} else if (released == BTN_MAX) {
 			this.toggleMaximize();
-		} else if (minRect != null && minRect.contains(evtPoint)) {
-			minState = 0;
+		} else if (released == BTN_MIN) {
 			getShell().setMinimized(true);
-		}else if (menuRect != null && menuRect.contains(evtPoint)) {
-			menuState = 0;
+		}else if (released == BTN_MENU) {
 			this.onMenuClick(menuRect);
-		}else if (ideaRect != null && ideaRect.contains(evtPoint)) {
-			ideaState = 0;
+		}else if (released == BTN_IDEA) {
 			// The button's top-left corner is converted to display coordinates so the popup opens
 			// at the button.
 			Point _btnPoint = toDisplay(new Point(ideaRect.x,ideaRect.y));
 			JobMessage.show(this.getShell(), _btnPoint);
-		}else if (ratioRect != null && ratioRect.contains(evtPoint)) {
-			ratioState = 0;
+		}else if (released == BTN_RATIO) {
 			MainCtrl.getInstance().getMainShell().restoreRatio();
-		}else if (skinRect != null && skinRect.contains(evtPoint)) {
-			skinState = 0;
+		}else if (released == BTN_SKIN) {
 			new KSSkin(getShell()).init(this,skinRect);
-		}else if (switchRect != null && switchRect.contains(evtPoint)) {
-			switchState= 0;
+		}else if (released == BTN_SWITCH) {
 			// The version toggle, restart and statistics event happen only after the dialog
 			// reports confirmation.
 			KSConfirmDialog confirmDialog = new KSConfirmDialog(getShell(),"确定要切换到简约风格吗？");
@@ -588,14 +560,14 @@
 				ctrl.restartApp("true");
 				LocalStatisticsImpl.getInstance().recordEvent(PCBuryDotKeys.MAIN_MEDICAL2DIRSIR.name(), PCBuryDotKeys.MAIN_MEDICAL2DIRSIR.label(), "1");
 			}
-		}else if (hideRect != null && hideRect.contains(evtPoint)) {
-			hideState= 0;
+		}else if (released == BTN_HIDE) {
 			MainCtrl.getInstance().getMainShell().restoreHide();
-		}else if (updateBannerRect != null && updateBannerRect.contains(evtPoint)) {
+		}else if (released == BTN_BANNER) {
 			// The banner click opens the download address through SWTUtil.
 			SWTUtil.programLaunchByIE("https://download.example/cs/client-win.zip");
 		}
-		// Press state is cleared on every release, whatever was hit.
+		// Edge and drag press state is cleared on every release, whatever was hit; the button
+		// press is settled above, by the left button only.
 		dragStartPoint = null;
 		pressPoint = null;
 		e = null;
@@ -612,6 +584,71 @@
 	 * @param menuRect
 	 */
 	protected void onMenuClick(Rectangle menuRect) {
+	}
+	
+	/**
+	 * 各目标的区域，下标即目标编号
+	 * @return
+	 */
+	private Rectangle[] buttonRects() {
+		// Built on each call because paint replaces the rectangles; a target that is not shown
+		// is null.
+		return new Rectangle[] { null, closeRect, maxRect, minRect, menuRect, ideaRect,
+				ratioRect, skinRect, switchRect, hideRect, updateBannerRect };
+	}
+	
+	/**
+	 * 查找坐标所在的按钮或横幅
+	 * @param point
+	 * @return 没有点中时返回BTN_NONE
+	 */
+	private int buttonAt(Point point) {
+		Rectangle[] rects = buttonRects();
+		for (int i = BTN_CLOSE; i < rects.length; i++) {
+			if (rects[i] != null && rects[i].contains(point)) {
+				return i;
+			}
+		}
+		return BTN_NONE;
+	}
+	
+	/**
+	 * 设置按钮状态，横幅没有状态图片，不作处理
+	 * @param button
+	 * @param state 0为普通,1为悬停,2为按下
+	 */
+	private void setButtonState(int button, int state) {
+		switch (button) {
+			case BTN_CLOSE : closeState = state; break;
+			case BTN_MAX : maxState = state; break;
+			case BTN_MIN : minState = state; break;
+			case BTN_MENU : menuState = state; break;
+			case BTN_IDEA : ideaState = state; break;
+			case BTN_RATIO : ratioState = state; break;
+			case BTN_SKIN : skinState = state; break;
+			case BTN_SWITCH : switchState = state; break;
+			case BTN_HIDE : hideState = state; break;
+		}
+	}
+	
+	/**
+	 * 按钮的提示文字
+	 * @param button
+	 * @return
+	 */
+	private String buttonTip(int button) {
+		switch (button) {
+			case BTN_CLOSE : return Messages.base_close;
+			case BTN_MAX : return maximized ? Messages.versions_restore : Messages.versions_lblmax;
+			case BTN_MIN : return Messages.versions_min;
+			case BTN_MENU : return Messages.versions_menu;
+			case BTN_IDEA : return "服务记录";
+			case BTN_RATIO : return Messages.versions_ratio;
+			case BTN_SKIN : return Messages.versions_skin;
+			case BTN_SWITCH : return "切换到简约风格";
+			case BTN_HIDE : return Messages.versions_hide;
+			default : return "";
+		}
 	}
 	
 	/**
